Pressing skip in the PCP triage toolbar moves the user past the step at once, and the host screen has no chance to ask first. One stray tap is enough to leave a question unanswered.

Let the host optionally supply a confirmation when it creates the toolbar content. On a skip press it should get the current step number and a way to go ahead, now or later. Going ahead should count only once per press, and only while the toolbar is still on that step and still offers skip. Hosts that supply nothing must keep today's immediate skip.

The skip handler today is a small Function0 that reads the state at the moment of the press and calls onSkipPressed on the callback of the selection state it finds there. Nothing sits between the tap and that call. The constructor takes only the ui model state and the activity, so a host that wants to ask "really skip this step?" has nowhere to put the question.

The host could work around this by passing a state whose model carries a wrapped callback, but that pushes a toolbar concern into the model and gives every host the same plumbing to write. The toolbar content already owns the press, so the question belongs here. I add an optional third constructor argument and keep the two-argument constructor, which passes null for it. Existing construction keeps compiling and keeps its behaviour.

For the shape of the option I considered a function that returns a yes or no. That only works if the answer is ready during the press, and a dialog answers later. So the confirmation is a Function2 that receives the step number and a Function0 that carries the skip out. A host with an instant answer can call the Function0 straight away; a host with a dialog can hold on to it, and declining simply means never calling it. Function2 is already the interface this class implements, so no new type is needed.

A later answer brings a risk that the immediate skip does not have. Suppose the press happens on step 2, the question is shown, and the model moves to step 3 before the user agrees. If the go-ahead only read the current state and called the callback, it would skip step 3, which nobody was asked about. So the go-ahead remembers the step it was created for and compares it with the model's current step when it is called. With 2 remembered and 3 current it does nothing.

The same check also looks at getShowSkipButton. The skip handler is only built inside the branch where that value is true, so a press normally implies that skip is on offer. By the time an answer arrives the model may have withdrawn it while staying on step 2, and a confirmed skip should not succeed where the button itself has gone. When both conditions hold, the call goes to the callback of the selection state current at that moment, which matches how the direct press chooses its target.

The third hazard is a double tap on the host's confirm button. The step number probably does not change until the view model has processed the first skip, so comparing steps alone could let a second call through. Each go-ahead therefore carries a flag and acts on its first call only. A go-ahead that was dropped because the step had moved is used up as well, which I think is right: the question it belonged to is over. A fresh press on skip makes a fresh one.

Remembering needs care. The handler is cached and today is rebuilt only when the state object changes or the slot is empty. If the confirmation were captured without being tracked, a host that swapped in a different one could keep getting calls on the old one. I add a changedInstance check on it. It has to be evaluated into its own local before the condition, because putting it after the state check inside an or-expression would skip it whenever the state had changed, and the composer's slots would fall out of step. A null confirmation is a legitimate value for that check and compares as unchanged from one pass to the next.

As an example, take a model on step 2 with skip offered. Under the present lines a press calls onSkipPressed immediately, whatever the host would have liked. Under the new lines with no confirmation the same press does exactly that. With a confirmation, the press calls it with 2 and a go-ahead, and onSkipPressed is not called yet. Calling the go-ahead while the model is still on 2 skips once; calling it again does nothing.

The comment at the top of the file says both handlers are rebuilt on the activity instance or the state object, which would no longer cover the skip handler, so it has to spell out what each one depends on. The comment inside the skip branch needs the same treatment, since the skip no longer always goes through at the moment of the press.

Tests should pin down the immediate skip with two constructor arguments, the step number handed to the confirmation, and the absence of any skip until the go-ahead is called. They should also cover a go-ahead called twice, one called after the step has moved from 2 to 3, one called after the skip button is withdrawn, and a recomposition with a different confirmation, where the next press must reach the new one.

@@ -1,8 +1,9 @@
 /*
  * Draws the PCP triage toolbar from the current ui model. TriageToolbar receives the step counts,
  * a fixed event config, a back action and, only when the model asks for it, a skip action. The
- * back and skip handlers are remembered in their own replace groups and rebuilt when the activity
- * instance or the state object changes.
+ * back and skip handlers are remembered in their own replace groups. Back is rebuilt when the
+ * activity instance changes, skip when the state object or the skip confirmation changes. With a
+ * confirmation, a press on skip asks the host first; without one, it skips at once.
  */
 package com.dallanex.android.search.triage.pcp;
 
@@ -23,10 +24,18 @@
 public final class PcpTriageToolbarContent implements Function2 {
     public final PcpTriageActivity activity;
     public final State uiModelState;
+    // Asked on a skip press, with the current step number and a Function0 that carries the skip
+    // out. Null means that a press skips at once.
+    public final Function2 skipConfirmation;
 
     public PcpTriageToolbarContent(MutableState uiModelState, PcpTriageActivity pcpTriageActivity) {
+        this(uiModelState, pcpTriageActivity, null);
+    }
+
+    public PcpTriageToolbarContent(MutableState uiModelState, PcpTriageActivity pcpTriageActivity, Function2 skipConfirmation) {
         this.uiModelState = uiModelState;
         this.activity = pcpTriageActivity;
+        this.skipConfirmation = skipConfirmation;
     }
 
     @Override
@@ -36,6 +45,7 @@
             ((Composer) composer).skipToGroupEnd();
         } else {
             final State state = this.uiModelState;
+            final Function2 confirmation = this.skipConfirmation;
             // Both counts come from state reads made during composition, so a model change updates
             // the progress shown on the next recomposition.
             int totalSteps = ((PcpTriageViewModel.PcpUiModel) state.getValue()).getTotalSteps();
@@ -63,14 +73,23 @@
             if (((PcpTriageViewModel.PcpUiModel) state.getValue()).getShowSkipButton()) {
                 ((Composer) composer).startReplaceGroup(2134829343);
                 boolean stateChanged = ((Composer) composer).changed(state);
+                // Evaluated outside the condition below, so its slot is read on every pass.
+                boolean confirmationChanged = ((Composer) composer).changedInstance(confirmation);
                 Object skipAction = ((Composer) composer).rememberedValue();
-                if (stateChanged || skipAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // Reads the state when pressed, so the skip goes to the callback of the
-                    // selection state current at that moment.
+                if (stateChanged || confirmationChanged || skipAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    // Reads the state when pressed. Without a confirmation, the skip goes to the
+                    // callback of the selection state current at that moment. With one, the host
+                    // is asked about the step current at that moment.
                     skipAction = new kotlin.jvm.functions.Function0() {
                         @Override
                         public final Object invoke() {
-                            ((PcpTriageViewModel.PcpUiModel) state.getValue()).getSelectionState().getCallback().onSkipPressed();
+                            PcpTriageViewModel.PcpUiModel pressedModel = (PcpTriageViewModel.PcpUiModel) state.getValue();
+                            if (confirmation == null) {
+                                pressedModel.getSelectionState().getCallback().onSkipPressed();
+                            } else {
+                                int pressedStep = pressedModel.getCurrentStep();
+                                confirmation.invoke(pressedStep, confirmedSkip(state, pressedStep));
+                            }
                             return Unit.INSTANCE;
                         }
                     };
@@ -88,4 +107,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Carries out a skip that the host has confirmed. The answer can come long after the press, so
+    // it counts once, and only while the model is on the step asked about and still offers skip.
+    private static kotlin.jvm.functions.Function0 confirmedSkip(final State state, final int askedStep) {
+        return new kotlin.jvm.functions.Function0() {
+            private boolean answered;
+
+            @Override
+            public final Object invoke() {
+                PcpTriageViewModel.PcpUiModel uiModel = (PcpTriageViewModel.PcpUiModel) state.getValue();
+                boolean firstAnswer = !answered;
+                answered = true;
+                if (firstAnswer && uiModel.getShowSkipButton() && uiModel.getCurrentStep() == askedStep) {
+                    uiModel.getSelectionState().getCallback().onSkipPressed();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
